showStyledToast loses its styling on Android 11 and later when the app targets API 30 or higher. The platform provides no view for a text toast there, so the dark background, white text and centring are silently skipped. A toast shown while the app is in the foreground should have the dark look on these versions too. A toast shown from the background must still appear, even if it is plain. The side padding of the text should also scale with screen density on every Android version, because a fixed 16 pixels almost disappears on dense screens.

showStyledToast asks Toast.makeText for a toast, reads its view and applies all styling to that view through safe calls. When the view is null, every styling call does nothing and only show() has an effect. The existing comment admits this, and it treats the null as something that may happen occasionally. For an app that targets API 30 or higher, however, it is the normal case on Android 11 and later, because text toasts are then drawn by the system and getView returns null for them.

As a result, the function does not do what its name says on current devices. A call such as showStyledToast("Copied", Toast.LENGTH_SHORT) produces a dark box with white, centred text on Android 10. On Android 11 with a current target, the same call produces the system's default toast. Nothing fails and nothing is logged, so the difference is easy to miss.

The platform still accepts a custom view through setView, although that method is deprecated. If I assign a view to the toast when the platform supplies none, there is something to style again. I keep Toast.makeText as the starting point instead of constructing every toast by hand, because on older versions its view already exists and has the platform's own text appearance. Building my own view everywhere would change how those devices look for no benefit.

The restriction on custom views needs care. Android 11 blocks custom toast views from apps in the background when they target API 30 or higher, and the toast is then simply not shown. Today a background call at least shows plain text, and losing the message would be worse than losing the colours. So I only supply a view when the process importance equals IMPORTANCE_FOREGROUND, which I read with ActivityManager.getMyMemoryState. Otherwise the view stays null, the styling is skipped and the plain system toast appears as it does now.

I compare for equality with IMPORTANCE_FOREGROUND and do not accept everything up to IMPORTANCE_VISIBLE. A process that only runs a foreground service has the separate value IMPORTANCE_FOREGROUND_SERVICE, and the platform may well reject its custom toast. I also considered checking whether the activity has window focus, but an open dialog takes the focus away from its activity, and a toast raised from a dialog should be styled. The importance check is an approximation: a process can briefly be in the foreground for another reason, such as handling a broadcast. I accept that gap, since these toasts probably come from user interface code.

For the supplied view I use a FrameLayout that contains a TextView with the id android.R.id.message. This repeats the one detail of the platform view that the styling relies on, namely the findViewById lookup. One function, styleToastView, can therefore style both the platform's view and mine, and the background, colour, alignment and padding are defined only once. A bare TextView with a background would be shorter, but it would need a second copy of the styling, and the two copies could drift apart.

The order of the calls matters for the padding. The frame gets 12 dp at the top and bottom when it is created, and the background is applied afterwards. If mb_dark_toast_background defines its own padding, setBackgroundResource replaces the frame's padding with it, which is also what happens to the platform view. If the drawable has none, the 12 dp remains and the text does not touch the edges. I have not checked which of the two applies, and this order gives a reasonable result in both cases.

The side padding of the text is a separate weakness in the same styling. setPadding(16, 0, 16, 0) takes raw pixels, so at density 1.0 it gives 16 dp, but at density 3.0 the same 16 pixels are only about 5 dp. With the conversion through TypedValue.applyDimension, 16 dp becomes 16 pixels at density 1.0 and 48 pixels at density 3.0. At density 2.625 it becomes 42 pixels. This also changes Android 10 and earlier, where toasts become slightly wider on dense screens, and that is intended.

Long messages need a limit as well, because a frame that wraps its content could otherwise grow to the full width of the display. I cap the text at the display width minus 24 dp on each side. On a display that is 1080 pixels wide with density 3.0, this gives 1080 minus 144, so 936 pixels, and longer text wraps onto further lines. I set no line limit, because a cut-off message would be less useful than a tall toast. Short messages never reach the cap and stay as wide as their text and padding require.

The signature of showStyledToast does not change, so callers need no adjustment. The deprecation suppression moves to the whole function, since it now both reads and assigns the toast's view. As before, the calling thread needs a Looper, because makeText already requires one. The new view holds the calling context for as long as the toast lives, which is no worse than what a toast with its own view already does on older versions.

Tests should cover three situations. On a version where makeText supplies a view, that same view must still be on the toast afterwards, with white text in it. Where makeText supplies none and the process is in the foreground, the toast must carry a view whose android.R.id.message child shows the given text with white colour and centred alignment. Where it supplies none and the process is in the background, the view must remain null and show() must still be called. A further check at density 3.0 should expect left and right text padding of 48 pixels. The real drop of background toasts is enforced by the system, so it has to be checked by hand on a device.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -10,10 +11,17 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.belrevex.messageBox.R
+import kotlin.math.roundToInt
+
+private const val TOAST_TEXT_SIZE_SP = 14f
+private const val TOAST_TEXT_PADDING_DP = 16f
+private const val TOAST_VERTICAL_PADDING_DP = 12f
+private const val TOAST_SCREEN_MARGIN_DP = 24f
 
 /**
  * The clip label is empty. Nothing is copied when the service isn't a ClipboardManager.
@@ -43,6 +51,15 @@
     }
 
     return false
+}
+
+/**
+ * True while the process has full foreground importance. A foreground service alone isn't enough.
+ */
+private fun isProcessInForeground(): Boolean {
+    val processInfo = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(processInfo)
+    return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 }
 
 /**
@@ -84,29 +101,66 @@
 }
 
 /**
+ * Converts [dp] to whole pixels, using the display metrics of this context.
+ */
+private fun Context.dpToPixels(dp: Float): Int {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).roundToInt()
+}
+
+/**
  * Manifest declaration only; it says nothing about whether the permission is granted.
  */
 internal fun Context.isCameraPermissionDeclared(): Boolean {
     return isPermissionDeclared(this, android.Manifest.permission.CAMERA)
 }
 
+/**
+ * Shows [text] on the dark toast background. Where the platform supplies no toast view, a toast
+ * shown from the background stays unstyled, because the system blocks custom views there.
+ */
+@Suppress("DEPRECATION")
 internal fun Context.showStyledToast(text: String, duration: Int) {
-    @Suppress("DEPRECATION")
     val toast = Toast.makeText(this, text, duration)
 
-    // getView may return null. Then all styling is skipped and the toast shows unstyled.
-    val view = toast?.view
-    @Suppress("DEPRECATION")
-    view?.setBackgroundResource(R.drawable.mb_dark_toast_background)
+    // On Android 11 and later getView returns null for text toasts if the app targets API 30 or higher.
+    if (toast.view == null && isProcessInForeground()) {
+        toast.view = createToastView(text)
+    }
+    toast.view?.let { styleToastView(it) }
 
-    @Suppress("DEPRECATION")
-    val textView = view?.findViewById<TextView>(android.R.id.message)
+    toast.show()
+}
+
+/**
+ * Builds a view that [styleToastView] can handle like the platform's own: a container with the
+ * text in a [TextView] whose id is android.R.id.message.
+ */
+private fun Context.createToastView(text: String): View {
+    val message = TextView(this)
+    message.id = android.R.id.message
+    message.text = text
+    message.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOAST_TEXT_SIZE_SP)
+    message.maxWidth = resources.displayMetrics.widthPixels - 2 * dpToPixels(TOAST_SCREEN_MARGIN_DP)
+
+    val frame = FrameLayout(this)
+    // The background is set later and replaces this padding if its drawable defines its own.
+    val verticalPadding = dpToPixels(TOAST_VERTICAL_PADDING_DP)
+    frame.setPadding(0, verticalPadding, 0, verticalPadding)
+    frame.addView(
+        message,
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+    )
+    return frame
+}
+
+private fun Context.styleToastView(view: View) {
+    view.setBackgroundResource(R.drawable.mb_dark_toast_background)
+
+    val textView = view.findViewById<TextView>(android.R.id.message)
     textView?.setTextColor(Color.WHITE)
     textView?.textAlignment = View.TEXT_ALIGNMENT_CENTER
-    // Padding is in raw pixels, not dp.
-    textView?.setPadding(16, 0, 16, 0)
-
-    toast?.show()
+    val sidePadding = dpToPixels(TOAST_TEXT_PADDING_DP)
+    textView?.setPadding(sidePadding, 0, sidePadding, 0)
 }
 
 internal fun Context.isCameraPermissionGranted() = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
